On the blood-oxygen chart every bar has the same blue colour, so a low reading is easy to miss among normal ones. Bars with a value under 90 should stand out in red. Days without readings should not look like a warning.

The chart gives its whole data set one colour through `dataSet.setColor`, so colour says nothing about the value. The only cues are the bar height and the whole-number label from `getFormattedValue`. A bar at 86 next to one at 97 is only slightly shorter, and both are blue. A user scanning for a drop has to read every label, although finding a drop is a main reason to look at blood-oxygen history.

I want the colour decided per bar. `BarDataSet` accepts a list of colours through `setColors` and applies it by entry index, so one colour per bean, added in list order, lines up with the bars. Splitting the beans into a normal and a low data set would also work, but it complicates the value labels and the single `dataSets` list for no gain. A limit line at 90 would mark the threshold, but the low bars would still look like the others. I use `Color.RED` from the platform class, which needs no new resource, and I keep the limit in a named value beside the type codes.

Zero needs care. A quality of 0 probably stands for a day without readings on the week and month tabs, so the low range starts at 1 and 0 keeps the blue colour. With qualities 97, 86 and 0, all three entries are blue today; afterwards they are blue, red and blue. The limit itself is exclusive: 90 stays blue and 89 turns red. Where a bar holds a day's average, the colour follows that average, so readings of 99 and 87 average 93 and stay blue. That matches the number printed on the bar.

The activity creates `BloodOxygenRecordFragment()` without arguments, and that still works because the limit is a private property with a fixed value. A test should pin the colours for 0, 1, 89 and 90, and check that the colour list has one item per bar.

@@ -74,6 +74,10 @@
     private val transformMonthList: MutableList<FreeFitBloodOxygenBean> = ArrayList()
     private val TYPE_WEEK = 1
     private val TYPE_MONTH = 2
+    /**
+     * Bars with a quality from 1 up to, but not including, this value are drawn in red.
+     */
+    private val LOW_QUALITY_LIMIT = 90
 
 
     /**
@@ -356,7 +360,19 @@
                 return value.toInt().toString()
             }
         })
-        dataSet.setColor(resources.getColor(R.color.color_2565FA))
+        val normalColor = resources.getColor(R.color.color_2565FA)
+        // One colour per bean, in list order, so each colour index matches its bar.
+        val barColors = ArrayList<Int>()
+        for (i in 0 until size) {
+            val quality = sleepBeans[i].quality
+            // A quality of 0 means there is no reading, so it is not marked as low.
+            if (quality > 0 && quality < LOW_QUALITY_LIMIT) {
+                barColors.add(Color.RED)
+            } else {
+                barColors.add(normalColor)
+            }
+        }
+        dataSet.setColors(barColors)
 
         val dataSets: MutableList<BarDataSet> = ArrayList()
         dataSets.add(dataSet)
